Rotating the screen, or switching between list and grid, throws a folder back to its first item. Someone who has scrolled far down a long folder loses their place each time and has to find it again. The folder should stay at the first item that was visible before the layout changed, or at the row holding that item in a grid. This should also hold when the layout changes twice before the list is drawn again. A requested jump to the top or to a target folder must still win, and an empty folder should behave as it does now.

The fault sits in setRefreshing. Whatever the reason for the call, it assigns a new WrappedGridLayoutManager or WrappedLinearLayoutManager to mRvList and then sets mRvList.adapter again. In RecyclerView the scroll position belongs to the layout manager and its attached children, so replacing the manager discards it. Nothing in the function reads the old position or applies one to the new manager, which therefore starts its first layout at position 0. A rotation probably reaches this function through the fragment's configuration callback, and a list/grid switch through the presenter, so both lose the user's place for the same reason.

Take a folder of 40 items shown as a grid with 2 columns in portrait, scrolled so that item 12 is the first visible one. After a rotation, the present code builds a manager with 4 columns and shows items 0 to 3 in the top row. With the change, 12 is read before the old manager goes away and is passed to mRvList.scrollToPosition afterwards, so the top row holds items 12 to 15. If the first visible item is 6, the top row holds items 4 to 7, because GridLayoutManager always starts a row at its first column. Item 6 is still on screen, which is what matters to the user.

For a rotation alone, I could keep the existing grid manager and only change its span count. That would not help the list/grid switch, which needs a different manager class. Setting the adapter again would also still remove the children the manager uses as its anchor, so the position would be lost anyway. If I skipped that step, cells created for the previous orientation would be reused, which is a behaviour change nobody needs here. Reading the position before the rebuild and applying it after covers both cases and leaves the rest of setRefreshing as it is.

I read the position with findFirstVisibleItemPosition from LinearLayoutManager. GridLayoutManager extends that class, and the two wrapped managers probably extend the matching library classes, which is worth checking. I use a safe cast, so a manager of another type simply yields no position and the list starts at the top as it does today. The read has to come after the mRvList null check and before the layoutManager assignment, because the new manager has no children to report.

A single local variable is not quite enough. If setRefreshing runs twice before a layout pass, the second call finds a manager with no children and gets NO_POSITION, so the place is lost after all. This can happen when a folder page is covered by another page while the device is turned and turned back, since a hidden RecyclerView is not laid out in between. I therefore remember the last position in mKeptPosition and fall back to it only when the manager cannot name a visible item. With item 12 on top, the first rebuild stores 12, the second one gets NO_POSITION from the manager and uses 12 again.

A remembered value can also become wrong, so I need to define when it stops applying. If the adapter has no items, there is nothing to keep: the helper returns NO_POSITION, and setRefreshing stores that, which drops any older value. This also covers the first call for a new view, as long as the fresh adapter starts out empty, which it probably does. Once the list has been laid out with items, the manager reports a real position and the remembered one is ignored.

Explicit jumps must win over the remembered position. scrollToTop has to clear mKeptPosition, or a rebuild that follows before the next layout would pull the list back down to the old item. The jump to a target folder has the same problem, so it stores the target's index there as well. Neither function changes the way it scrolls.

I do not carry over the pixel offset of a partly hidden first row. Cell sizes differ between 2 and 4 columns and between grid and list, so an offset measured in one layout means little in the other. A fresh manager with no children places the requested position at the top edge after the padding, so a row that was cut off becomes fully visible. If the data shrinks before the next layout and the position falls outside the new item count, LinearLayoutManager discards the pending request and starts at the top, so no extra range check is needed.

The scroll request comes last in setRefreshing, after the adapter has been assigned, so it goes to the manager and adapter that will do the next layout. The signature and the early return with its error log stay as they are, as do the paddings, the decorations and the drag helper's grid flag. The only difference a caller of setRefreshing notices is that the list no longer returns to the first item.

A test should scroll a populated list, call setRefreshing with the same and with the other mode, let it lay out, and check that the previous first visible item is still on screen. It should repeat this with two calls before a layout pass, and once more with scrollToTop between those two calls, where item 0 must be on top. An empty adapter should produce no scroll request, and filling it afterwards should show the list from the start.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -134,6 +135,13 @@
      */
     private var mFrom = "home"
 
+    /**
+     * Position that the last setRefreshing call carried over to the new layout manager, or
+     * NO_POSITION. It is only read again when the layout changes once more before the list has
+     * been laid out; explicit jumps overwrite it so that they are not undone.
+     */
+    private var mKeptPosition = RecyclerView.NO_POSITION
+
     // The helper listeners of this page read its state under these names.
     val adapter: FolderListAdapter? get() = mAdapter
     val from: String get() = mFrom
@@ -384,13 +392,17 @@
     /**
      * Returns early when the synthetic view lookup yields null, which happens when no view is
      * attached. The grid gets 9dp top and 80dp bottom padding, the list only 80dp bottom. The
-     * adapter and the drag helper follow the new layout.
+     * adapter and the drag helper follow the new layout. The scroll position belongs to the layout
+     * manager that is replaced here, so it is read first and applied to the new one at the end.
+     * Example: with item 12 on top in portrait, the landscape grid starts with the row of item 12.
      */
     override fun setRefreshing(isGrid: Boolean) {
         if (mRvList == null) {
             AppLogger.e(TAG, "updateRecyclerViewConfig: illegal state mRvList is null")
             return
         }
+        // Must be read before the layout manager is replaced: the new one has no children yet.
+        val keptPosition = findPositionToKeep()
         if (isGrid) {
             mRvList.setPadding(0, ScreenUtil.dp2px(9), 0, ScreenUtil.dp2px(80))
             mRvList.layoutManager = WrappedGridLayoutManager(context, spanCount)
@@ -404,6 +416,33 @@
         }
         mRvList.adapter = mAdapter
         mDragHelper?.setGrid(isGrid)
+        restoreListPosition(keptPosition)
+    }
+
+    /**
+     * Gives the first visible position of the current layout. When nothing is laid out, for
+     * example because the page was hidden since the last layout change, it gives the position that
+     * is still waiting to be applied. An empty list has no position to keep.
+     */
+    private fun findPositionToKeep(): Int {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else mKeptPosition
+    }
+
+    /**
+     * The next layout pass puts the item at the top. Its pixel offset is not kept, because item
+     * sizes differ between the layouts.
+     */
+    private fun restoreListPosition(position: Int) {
+        mKeptPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -508,6 +547,8 @@
     }
 
     fun scrollToTop() {
+        // A later layout change must not bring back the position from before this jump.
+        mKeptPosition = RecyclerView.NO_POSITION
         mRvList?.let { it.fastScrollToTop() }
     }
 
@@ -614,6 +655,8 @@
         if (targetFid != null) {
             val id = presenter?.indexOfItem(targetFid)
             if (id != null) {
+                // The target replaces any position kept from an earlier layout change.
+                mKeptPosition = id
                 mRvList.scrollToPosition(id)
                 presenter?.setItemHighlight(id, true)
                 MainThread2.postDelayed({
